The home screen measures storage and RAM use on the main thread every time it refreshes: two StatFs readings of the data partition, a total-memory lookup made twice and an ActivityManager memory query. This happens on creation, on every resume after a pause and on every RefreshEvent, so bursts of events repeat all of that work back to back on the UI thread. The measurements should be taken off the main thread and applied once they are ready. Overlapping refresh requests should collapse into a single follow-up. Events that arrive while the fragment has no view, or after it is destroyed, must not touch views. Callers should expect the screen to update shortly after a refresh request rather than during it.

Today refreshStatus does everything in one synchronous pass on whatever thread calls it, which in practice is always the main thread. onViewCreated calls it, onResume calls it after a pause, and OnEvBus calls it for every RefreshEvent delivered with MAIN_ORDERED. Each pass builds two StatFs objects for Environment.getDataDirectory(), calls AdUtils.getTotalMemory() twice, asks ActivityManager for MemoryInfo, and asks JunkCleanManager.getInstance().needsClean() up to three times. It also re-attaches four click listeners that never change.

The cost is the file system and system service round trips. Together they are the slowest part of the method, and they run exactly when the screen is resumed or when some other part of the app has just finished work and posted a RefreshEvent. MAIN_ORDERED queues each event, so three events posted in a row mean three full measurement passes, one after another, on the UI thread. Only the last pass has any effect.

There is also a lifecycle gap. EventBus registration runs from onViewCreated to onDestroy, which the comments spell out as deliberate. That means a RefreshEvent can arrive after the view has been destroyed while the instance lives on. This is plausible for a tab fragment hosted by the bottom tab bar in MainActivity. refreshStatus then calls findTypedView(R.id.no_authority). That helper probably resolves against the current view, so it probably fails when there is none, and the other field-based calls write to views that are no longer shown.

My plan is to split the method into three parts. refreshStatus keeps its name and its public final signature, so existing callers and the onResume and OnEvBus paths stay as they are, but it only schedules work now. A static collectUsage runs on a single-thread executor and returns a small UsageSnapshot holding the storage and RAM percentages. applyStatus runs on the main thread through a Handler on the main looper and writes the views. A private onUsageCollected sits between them. It clears the running flag, applies the reading only when isAdded() is true and getView() is non-null, and then starts one follow-up reading if a request came in meanwhile.

I considered moving the whole status computation, including PermissionUtils.hasStoragePermission(), BoostStatus and needsClean, onto the worker. I decided against it. onClick already calls BoostStatus.isBoostNeeded(), BoostStatus.isBatterySaveNeeded() and needsClean() on the main thread. I do not know that JunkCleanManager or BoostStatus tolerate calls from another thread, and that would still have to be checked. So only the StatFs and memory readings leave the main thread, because those are the expensive ones and they are plainly stateless. The status checks stay on the main thread inside applyStatus.

Inside applyStatus I ask needsClean once per reading and store the answer in a local. The old expressions only ever called needsClean when hasAuthority was true, because `!hasAuthority || needsClean()` and `hasAuthority && ...` both short-circuit. I keep that by computing `hasAuthority && JunkCleanManager.getInstance().needsClean()`. The tip condition `!hasAuthority || needsClean`, the colour condition `hasAuthority && !needsClean` and the highlight condition `hasAuthority && needsClean` then give exactly the same answers as before. The difference is that all three now come from one call, so they always agree.

Coalescing uses two main-thread booleans, refreshRunning and refreshPending. Since both are only touched on the main thread, no synchronisation is needed. A request that comes in while a reading is in flight just sets refreshPending. When the result lands, a single follow-up reading starts, so it reflects state after the last request. Take the same three back-to-back RefreshEvents as before. The first starts a reading, the second and third only set the flag, and the total is two readings, both off the main thread, instead of three full passes on it.

The executor is a final field made with Executors.newSingleThreadExecutor(). Its thread is created only when the first task arrives. onDestroy calls shutdownNow, clears refreshPending and removes any posted callbacks from mainHandler. refreshStatus checks isShutdown() before submitting. Both the check and the shutdown happen on the main thread, so execute can never be rejected. A reading already running on the worker can still post after onDestroy. In that case onUsageCollected finds no view and skips applying, and the pending flag is already false, so nothing further starts.

The click listeners move into onViewCreated, right after the views are looked up, because they do not depend on any status. The old doc comment said they were re-attached on every call. That stops being true, and the new refreshStatus comment no longer claims it. The onViewCreated comment that said the starting progress values and the teal colour are replaced "within this same call" also becomes false. Before, those placeholders were overwritten before the frame was drawn, so nobody saw 30 and 60. Now the first reading arrives a moment later, so I start both bars at 0 and drop the teal colour rather than flash invented numbers. The comments on hasAuthority, needsRefresh, OnEvBus, the class header and the junk branch of onClick also get reworded, because they refer to refreshStatus doing work it no longer does inline.

The arithmetic stays the same, but it moves into a helper percentOf. Storage used is still block size times block count minus block size times available blocks, now from one StatFs object instead of two for the same directory. The result is still `(int)(used*100 / total)`. For 64 GB total with 16 GB available that gives 75 both before and after, and the label still shows 1 instead of 0 while the bar keeps the real 0. For RAM, 8 GB total with 2 GB of availMem gives 75 before and after. The only numeric difference is that getTotalMemory is read once, so used and total come from the same reading.

percentOf returns 0 when the total is zero or less. Under the present lines a zero totalCapacity makes `muse*100 / totalCapacity` throw an ArithmeticException on the main thread. On the worker the same exception would kill the process just as surely, and it would also leave refreshRunning stuck for any later reading. With the guard, a zero total shows a bar at 0 and, through the existing rule, a label of 1 for storage.

Callers will notice one difference. After refreshStatus() returns, hasAuthority and the views hold the previous values until the reading is applied on a later main-loop turn. The method is public final, but the only callers I know of are inside the fragment, and none of them read state right after calling it. onViewCreated calls refreshStatus and then goes on to set up the native ad, which does not depend on status. onResume, OnEvBus and the follow-up path do not inspect anything afterwards either.

The recreated-view case still works. When a view is destroyed and later recreated on the same instance, the old reading is dropped because getView() was null, and the new onViewCreated requests a reading of its own. If a reading happens to be in flight at that moment, the new request only sets refreshPending. The in-flight result is then applied to the new view, since getView() is non-null by then, and the follow-up reading refreshes it again.

A test should pin down four things. Several refreshStatus calls made while a reading is outstanding lead to exactly one extra reading. Calls after onDestroy schedule nothing and do not throw. A result that arrives with no view attached leaves the views alone. And the tip, bar colours and text colours match the old truth table for all four combinations of hasAuthority and needsClean, with needsClean never consulted when the permission is missing. A small check of percentOf should cover 75 for the storage example above, 0 for 4 of 1000, and 0 for a zero total.

@@ -3,8 +3,11 @@
  * labels, plus three action buttons for boost, junk clean and battery save. onViewCreated looks up
  * the views, calls refreshStatus once and sets up the home native ad a single time. refreshStatus
  * runs again on the first resume after a pause and whenever a RefreshEvent arrives over EventBus.
+ * Storage and RAM use are measured on a single background worker and applied on the main thread;
+ * overlapping refresh requests fold into one follow-up reading.
  * Each button click checks a status flag and opens either the matching work activity or
- * ResultActivity directly. EventBus registration lasts from onViewCreated until onDestroy.
+ * ResultActivity directly. EventBus registration and the worker last from onViewCreated until
+ * onDestroy.
  */
 package app.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,8 @@
 import event.RefreshEvent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import keep.boost.phone.optimize.clean.mobile.memory.app.R;
 import keep.boost.phone.optimize.clean.mobile.memory.app.base.ApplicationBase;
@@ -68,10 +75,32 @@
     public ImageView deepBoostButtonTips ,junkCleanButtonTips,batterySaveButtonTips;
 
     /**
-     * Result of the storage permission check made at the start of each refreshStatus call; it
-     * decides which permission panel shows, the junk tip and the colours.
+     * Result of the storage permission check made each time a reading is applied on the main
+     * thread; it decides which permission panel shows, the junk tip and the colours.
      */
     public boolean hasAuthority;
+
+    /**
+     * Single worker that takes the storage and RAM readings off the main thread. It is shut down
+     * in onDestroy, after which refreshStatus does nothing.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread bookkeeping for refreshStatus: refreshRunning is true while a reading is on the
+     * worker, and refreshPending records that another request came in meanwhile.
+     */
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
+
+    /**
+     * Storage and RAM use as whole percentages, read together on the status worker.
+     */
+    static final class UsageSnapshot {
+        int storagePercent;
+        int ramPercent;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -95,8 +124,8 @@
                 if(getActivity() != null && !getActivity().isFinishing()){
                     final Activity act2 = getActivity();
                     // A true result from needsClean opens the cleaning screen, and false skips
-                    // to the result screen. The same call also drives the junk tip and the colours
-                    // in refreshStatus.
+                    // to the result screen. The same check, made once per applied reading, also
+                    // drives the junk tip and the colours on this screen.
                     if(JunkCleanManager.getInstance().needsClean()){
                         act2.startActivity(AppUtils.createNewTaskIntent(act2, JunkCleanActivity.class));
                     }else {
@@ -146,18 +175,23 @@
         batterySaveButtonTips = findTypedView(R.id.battery_save_tips) ;
 
         progressOne = findView(R.id.progress_one);
-        // These starting values and the teal colour are replaced by refreshStatus a few lines
-        // below, within this same call.
-        progressOne.setProgress(30);
+        // Both bars start empty and are filled once the first reading arrives from the status
+        // worker, a moment after this call returns.
+        progressOne.setProgress(0);
 
         progressTwo = findView(R.id.progress_two);
-        progressTwo.setProgColor(R.color.teal_200);
-        progressTwo.setProgress(60);
+        progressTwo.setProgress(0);
         storageText= findTypedView(R.id.tv_storage);
         ramText= findTypedView(R.id.tc_rom);
 
-        // Must run after every view field above is assigned, because refreshStatus uses the tip
-        // images, layouts, bars and texts without null checks.
+        // The click listeners do not depend on the status, so they are attached once per view.
+        deepBoostButtonLayout.setOnClickListener(this);
+        junkCleanButtonLayout.setOnClickListener(this);
+        batterySaveButtonLayout.setOnClickListener(this);
+        findTypedView(R.id.rl_junk_clean).setOnClickListener(this);
+
+        // Must run after every view field above is assigned, because applying the reading uses
+        // the tip images, layouts, bars and texts without null checks.
         refreshStatus();
 
         // Set up and start loading the home native ad only once
@@ -194,62 +228,67 @@
     }
 
     /**
-     * Recomputes all shown status from current system state and the status checks, and needs the
-     * view fields set in onViewCreated. Click listeners are reattached on each call, replacing the
-     * previous ones.
+     * Requests a fresh reading of everything this screen shows. Storage and RAM use are measured
+     * on the status worker because StatFs and the memory queries go to the file system and to
+     * system services; the result is applied on the main thread by applyStatus, so the views and
+     * hasAuthority change shortly after this call rather than during it. A call made while a
+     * reading is in flight is folded into one follow-up reading, and calls after onDestroy do
+     * nothing.
      */
     public final void refreshStatus() {
-        hasAuthority = PermissionUtils.hasStoragePermission();
-        findTypedView(R.id.no_authority).setVisibility(hasAuthority?View.GONE:View.VISIBLE);
-        findTypedView(R.id.has_authority).setVisibility(hasAuthority?View.VISIBLE:View.GONE);
-        // The junk tip shows when the permission is missing or when needsClean returns true.
-        junkCleanButtonTips.setVisibility(!hasAuthority || JunkCleanManager.getInstance().needsClean()?View.VISIBLE:View.GONE);
-        deepBoostButtonLayout.setOnClickListener(this);
-        junkCleanButtonLayout.setOnClickListener(this);
-        batterySaveButtonLayout.setOnClickListener(this);
-        findTypedView(R.id.rl_junk_clean).setOnClickListener(this);
-        // Progress colours switch only when the permission is granted and needsClean returns
-        // false.
-        if(hasAuthority && !JunkCleanManager.getInstance().needsClean()){
-            progressOne.setProgColor(R.color.color_FF8BD69E);
-            progressTwo.setProgColor(R.color.color_FF34C759);
-        }else {
-            progressOne.setProgColor(R.color.color_FF3578F6);
-            progressTwo.setProgColor(R.color.color_FFF19A37);
-        }
-        // Text is highlighted only when the permission is granted and needsClean returns true;
-        // otherwise both labels use the same grey.
-        if(hasAuthority && JunkCleanManager.getInstance().needsClean()){
-            storageText.setTextColor(AdUtils.getColor(R.color.color_FF3578F6));
-            ramText.setTextColor(AdUtils.getColor(R.color.color_FFF19A37));
-        }else {
-            storageText.setTextColor(AdUtils.getColor(R.color.color_FF88888C));
-            ramText.setTextColor(AdUtils.getColor(R.color.color_FF88888C));
-        }
-        deepBoostButtonTips.setVisibility(BoostStatus.isBoostNeeded()?View.VISIBLE:View.GONE);
-        batterySaveButtonTips.setVisibility(BoostStatus.isBatterySaveNeeded()?View.VISIBLE:View.GONE);
+        if (statusExecutor.isShutdown()) {
+            return;
+        }
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        statusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UsageSnapshot usage = collectUsage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsageCollected(usage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a reading. The view can be gone by the time the reading arrives, for
+     * example after the view is destroyed while this instance lives on; onViewCreated requests a
+     * new reading when a view comes back, so the result is simply dropped.
+     */
+    private void onUsageCollected(UsageSnapshot usage) {
+        refreshRunning = false;
+        if (isAdded() && getView() != null) {
+            applyStatus(usage);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Measures storage and RAM use. It runs on the status worker, so it touches no views and no
+     * fragment fields.
+     */
+    private static UsageSnapshot collectUsage() {
+        UsageSnapshot usage = new UsageSnapshot();
 
         // Storage use comes from the data partition: total bytes are block size times block count,
-        // and available bytes are block size times available blocks.
+        // and available bytes are block size times available blocks, both from one StatFs reading.
         File file = Environment.getDataDirectory();
         StatFs stat = new StatFs(file.getPath());
         long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long totalCapacity = blockSize * totalBlocks;
-
-        File availableFile = Environment.getDataDirectory();
-        StatFs availableStat = new StatFs(availableFile.getPath());
-        long availableBlockSize = availableStat.getBlockSizeLong();
-        long availableBlocks = availableStat.getAvailableBlocksLong();
-        long availableCapacity = availableBlockSize * availableBlocks;
-        long muse = totalCapacity -availableCapacity;
-        // Multiplying by 100 in long before the cast keeps the percentage in 0..100. Example: 64
-        // GB total with 16 GB available gives 48 GB used, and 48*100/64 = 75. Integer division
-        // rounds down, so 4 used blocks out of 1000 gives 0.
-        int  use = (int)(muse*100 / totalCapacity);
-        // The text never shows 0%, the progress bar keeps the real value
-        storageText.setText(String.format(AdUtils.getString(R.string.use_storage),use == 0 ? 1 : use));
-        progressOne.setProgress(use);
+        long totalCapacity = blockSize * stat.getBlockCountLong();
+        long availableCapacity = blockSize * stat.getAvailableBlocksLong();
+        usage.storagePercent = percentOf(totalCapacity - availableCapacity, totalCapacity);
 
         // RAM use is total memory minus ActivityManager's availMem, as a rounded-down percentage:
         // 8 GB total with 2 GB available gives 6*100/8 = 75.
@@ -257,17 +296,65 @@
         ActivityManager am = (ActivityManager)ApplicationBase.instance.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo ai = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(ai);
-        long free  = ai.availMem;
-        long used = total - free;
-
-        use = (int)(used*100/ AdUtils.getTotalMemory());
-        ramText.setText(String.format(AdUtils.getString(R.string.use_ram),use));
-        progressTwo.setProgress(use);
+        usage.ramPercent = percentOf(total - ai.availMem, total);
+        return usage;
+    }
+
+    /**
+     * Multiplying by 100 in long before the cast keeps the percentage in 0..100. Example: 64 GB
+     * total with 16 GB available gives 48 GB used, and 48*100/64 = 75. Integer division rounds
+     * down, so 4 used blocks out of 1000 gives 0. A total of zero or less gives 0 rather than
+     * throwing on the worker.
+     */
+    private static int percentOf(long used, long total) {
+        return total > 0 ? (int)(used*100 / total) : 0;
+    }
+
+    /**
+     * Shows a reading on the view fields set in onViewCreated, together with the permission and
+     * status checks, which stay on the main thread like the ones in onClick.
+     */
+    private void applyStatus(UsageSnapshot usage) {
+        hasAuthority = PermissionUtils.hasStoragePermission();
+        // needsClean is asked at most once per reading, and only with the permission granted,
+        // so the tip, the bar colours and the text colours always agree.
+        boolean needsClean = hasAuthority && JunkCleanManager.getInstance().needsClean();
+        findTypedView(R.id.no_authority).setVisibility(hasAuthority?View.GONE:View.VISIBLE);
+        findTypedView(R.id.has_authority).setVisibility(hasAuthority?View.VISIBLE:View.GONE);
+        // The junk tip shows when the permission is missing or when needsClean returns true.
+        junkCleanButtonTips.setVisibility(!hasAuthority || needsClean?View.VISIBLE:View.GONE);
+        // Progress colours switch only when the permission is granted and needsClean returns
+        // false.
+        if(hasAuthority && !needsClean){
+            progressOne.setProgColor(R.color.color_FF8BD69E);
+            progressTwo.setProgColor(R.color.color_FF34C759);
+        }else {
+            progressOne.setProgColor(R.color.color_FF3578F6);
+            progressTwo.setProgColor(R.color.color_FFF19A37);
+        }
+        // Text is highlighted only when the permission is granted and needsClean returns true;
+        // otherwise both labels use the same grey.
+        if(hasAuthority && needsClean){
+            storageText.setTextColor(AdUtils.getColor(R.color.color_FF3578F6));
+            ramText.setTextColor(AdUtils.getColor(R.color.color_FFF19A37));
+        }else {
+            storageText.setTextColor(AdUtils.getColor(R.color.color_FF88888C));
+            ramText.setTextColor(AdUtils.getColor(R.color.color_FF88888C));
+        }
+        deepBoostButtonTips.setVisibility(BoostStatus.isBoostNeeded()?View.VISIBLE:View.GONE);
+        batterySaveButtonTips.setVisibility(BoostStatus.isBatterySaveNeeded()?View.VISIBLE:View.GONE);
+
+        // The text never shows 0%, the progress bar keeps the real value
+        storageText.setText(String.format(AdUtils.getString(R.string.use_storage),usage.storagePercent == 0 ? 1 : usage.storagePercent));
+        progressOne.setProgress(usage.storagePercent);
+
+        ramText.setText(String.format(AdUtils.getString(R.string.use_ram),usage.ramPercent));
+        progressTwo.setProgress(usage.ramPercent);
     }
 
     /**
      * Set by onPause so the next onResume refreshes. It starts false because onViewCreated has
-     * already refreshed before the first resume.
+     * already requested a reading before the first resume.
      */
     public boolean needsRefresh = false;
 
@@ -295,11 +382,17 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Readings still queued or in flight are dropped: the worker stops taking work, results
+        // already posted back are removed, and a late result finds no view and is ignored.
+        refreshPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        statusExecutor.shutdownNow();
     }
 
     /**
      * MAIN_ORDERED delivers on the main thread and always queues the event, so refreshStatus never
      * runs inside the poster's own call, even when the event is posted from the main thread.
+     * Several events arriving while a reading is in flight lead to a single follow-up reading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnEvBus(RefreshEvent ev) {
